On the change-password screen, the submit button is always active. Tapping it, or the title bar's submit text, sends the request even when the old password, the new password or its repeat is still blank. The screen then sends an obviously incomplete form and leaves it to the presenter or the server to reject.

The submit button should look disabled and do nothing until all three password fields contain text. It should become active as soon as they do. The title bar's submit path should ignore taps while the form is incomplete, so both ways of submitting behave the same.

Today `setOnInteractListener` builds one `OnDebouncedClickListener` and hands it to both `mSubmitBtn` and `mTitleBarManager.clickSubmitTv`. Inside `onDebouncedClick`, the texts of `mNewPassword`, `mUserPassword` and `mNewPasswordAgain` are read. They go straight to `presenter.editPasswordV3(mContainerView, oldPwd, newPwd, againPwd)`. The comment there says so plainly: the fields are passed on as typed, and this class does no checks of its own. Nothing stops a tap on an empty form, and the button gives no hint that the form is incomplete.

Take an example. The user types only the old password, "abc", and taps submit. The present lines call `editPasswordV3` with "abc", "" and "". With all three fields blank, the call carries three empty strings. Either way a request is probably built and sent, only to come back as an error. The user is never steered towards finishing the form first.

What I want is the usual form behaviour. The submit button starts disabled and becomes enabled once every field has at least one character. It goes back to disabled if any field is cleared again. The rule is a simple non-empty check, implemented once as `isInputComplete`. A second small helper, `updateSubmitState`, pushes that result into `mSubmitBtn.setEnabled`. I use `TextUtils.isEmpty` on each field's `Editable`, since it treats null and zero length the same way. It avoids turning the text into strings on every keystroke.

I deliberately do not trim. A password made only of spaces, or one with a leading space, is probably valid input as far as this screen knows. Deciding otherwise would be a password policy, and that belongs to the presenter or the server. For the same reason, I do not compare the new password with its repeat here. The presenter receives both and likely handles that. A mismatch rule in the fragment would duplicate it and could contradict its message text. The feature is purely "is the form filled in".

To keep the button state live, I add one `TextWatcher` field, `mInputWatcher`, whose `afterTextChanged` calls `updateSubmitState`. The same instance is attached to all three EditTexts at the end of `setOnInteractListener`. Right after that, `updateSubmitState` is called once, so the button starts out disabled on a fresh screen. A single shared watcher is enough because the decision always looks at all three fields, not at which one changed.

There is another place the state could be driven from: reading the fields in `onResume`, or checking only at click time. A click-time check alone would not give the visual cue. A check in `onResume` would miss typing. The watcher covers both typing and programmatic text changes. The watchers are installed from `onViewCreated`, through `uiAction`. Any text the framework restores into the EditTexts after that is probably applied through `setText`, which notifies watchers. So a restored, fully filled form should come back with the button enabled.

The title bar path needs its own handling. I cannot disable the title bar's submit text from here; `mTitleBarManager` only offers `init`, `showSubmitTv`, `setTitle` and `clickSubmitTv` in these lines. In `initViews` the text is hidden with `showSubmitTv(false)` when a title bar exists, but the listener is still installed through `clickSubmitTv`. To keep both entry points consistent, `onDebouncedClick` returns early when `isInputComplete` is false. For the disabled button this guard is normally unreachable. For the title bar path it is the only thing preventing the incomplete request. The old comment about "no checks of its own" becomes false, so I rewrite it. The new comment says the only check is non-emptiness and that everything else is still passed on as typed.

`updateSubmitState` returns early when `mSubmitBtn` is null. Binding happens in `onCreateView`, before any of this runs, so the field should normally be set. The early return only keeps a late text event from dereferencing a missing widget. In `onDestroyView` I remove `mInputWatcher` from the three fields before the presenter is detached and the base class tears the view down. The views are about to be thrown away anyway. Removing the watcher keeps it from outliving the view hierarchy and firing into a fragment whose view is gone. Each removal is guarded for null fields, matching the null-checking style already used there for `presenter`.

The file's header comment says `onViewCreated` fills in the name and avatar and installs the click listener. I extend it to say that submitting stays disabled until all three fields hold text. It stays an accurate summary of the class.

Nothing visible to callers changes. `PersonalCenterActivity` still uses `ReplacePasswordFragment.PAGE_TAG` and `new ReplacePasswordFragment.Builder(this).display()`. Neither is touched, and `create` still returns a fragment with an empty bundle. The presenter call keeps the same argument order: container, old, new, repeat. `doAfterRequestSucc`, `doAfterGetUserInfo` and the analytics calls in `onResume` and `onPause` are unchanged. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

Worked through with the new lines: on first display all fields are empty, so `isInputComplete` is false and `mSubmitBtn` is disabled. With old "abc", new "", repeat "", the button stays disabled. A tap on the title bar's submit text returns before reading the fields, so no `editPasswordV3` call happens. With old "abc", new "xyz1", repeat "xyz1", the last keystroke triggers `afterTextChanged`, the button becomes enabled, and a tap sends exactly what the present code sends today. Deleting the last character of the repeat disables the button again.

A test should pin down four things. The button is disabled right after the view is created. It becomes enabled only when all three fields are non-empty, and it flips back when any one is cleared. A click routed through the title bar listener on an incomplete form does not reach the presenter. On a complete form, the presenter receives the three values unchanged and in the old, new, repeat order.

@@ -3,7 +3,8 @@
  * avatar, collects the old password, the new one and its repeat, and passes them to the presenter
  * on submit. The login bean is read when the fragment attaches, and the widgets are bound in
  * onCreateView; both happen before onViewCreated fills in the name and avatar and installs the
- * click listener. doAfterRequestSucc closes the container, and doAfterGetUserInfo saves new user
+ * click listener. Submitting stays disabled until all three password fields hold some text.
+ * doAfterRequestSucc closes the container, and doAfterGetUserInfo saves new user
  * data and refreshes the shown name. The nested Builder creates empty-argument instances and
  * reports the page tag, while onResume and onPause report page timing to the analytics agent.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,25 @@
     EditText mNewPasswordAgain;
     Button mSubmitBtn;
 
+    /**
+     * Re-evaluates whether submitting is allowed whenever one of the three password fields
+     * changes. One instance is shared by all three fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     /**
      * 添加对应的Presenter对象到Activity中管理
@@ -209,12 +232,17 @@
      */
     private void setOnInteractListener() {
         // One debounced listener serves both the submit button and the title bar's submit text, so
-        // either one sends the same request. The three fields are read at click time and passed on
-        // as typed; this class does no checks of its own.
+        // either one sends the same request. The three fields are read at click time; the only
+        // check here is that none of them is empty, otherwise they are passed on as typed.
         OnDebouncedClickListener onClickListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // The title bar's submit text cannot be disabled from here, so an incomplete form
+                // is ignored on click as well.
+                if (!isInputComplete()) {
+                    return;
+                }
                 // The values are read in a different order than they are passed: editPasswordV3
                 // receives old, new, then repeat, after the container.
                 String newPwd = mNewPassword.getText().toString();
@@ -227,6 +255,30 @@
         };
         mSubmitBtn.setOnClickListener(onClickListener);
         mTitleBarManager.clickSubmitTv(onClickListener);
+        //输入变化时刷新提交按钮状态
+        mUserPassword.addTextChangedListener(mInputWatcher);
+        mNewPassword.addTextChangedListener(mInputWatcher);
+        mNewPasswordAgain.addTextChangedListener(mInputWatcher);
+        this.updateSubmitState();
+    }
+
+    /**
+     * 三个密码输入框是否都已填写
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mUserPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mNewPasswordAgain.getText());
+    }
+
+    /**
+     * 根据输入情况启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        if (mSubmitBtn == null) {
+            return;
+        }
+        mSubmitBtn.setEnabled(isInputComplete());
     }
 
     /**
@@ -256,6 +308,16 @@
 
     @Override
     public void onDestroyView() {
+        // The input watcher must not outlive the views it observes.
+        if (mUserPassword != null) {
+            mUserPassword.removeTextChangedListener(mInputWatcher);
+        }
+        if (mNewPassword != null) {
+            mNewPassword.removeTextChangedListener(mInputWatcher);
+        }
+        if (mNewPasswordAgain != null) {
+            mNewPasswordAgain.removeTextChangedListener(mInputWatcher);
+        }
         // Detaches this view from the presenter before the base class tears down the view. It does
         // so only when a presenter exists and is still attached.
         if( presenter != null && presenter.isViewAttached() ){
